The app turns a Locale into the language code stored in AppConstants.language in two places: once when the application starts and again whenever the app's locale is changed. Both places carry their own copy of the same branching for Chinese versus other languages. The two copies can drift apart, so start-up and later locale switches might report different codes for the same locale. There should be a single definition of how a locale becomes the stored language code. Every result must stay exactly as it is today, including the "zh-Hans"/"zh-Hant" split and the bare codes for other languages.

The class fills AppConstants with device details at start-up, and it also keeps AppConstants.language in step with the locale. It does this in two places. setLanguage(Activity, Locale) reads the language and country from the Locale it is given. onCreate reads them from getResources().getConfiguration().locale. After that, both run the same nested if/else. If the language equals Locale.CHINA's language ("zh"), the code checks the country. A country equal to Locale.CHINA's ("CN") gives "zh-Hans", and any other country gives "zh-Hant". Every non-Chinese language is stored as its bare code.

This branching is copied verbatim, including the two string literals. If someone later changes one copy, for example to treat another country as simplified Chinese, the other copy keeps the old behaviour. Start-up and later locale switches would then disagree about the same locale. The code being stored probably goes out with requests or drives content selection, so such a mismatch would be hard to notice. The duplication is the weakness, and the fix is to express the mapping once.

My plan is a private static helper that takes a Locale and returns the code. Both call sites then become a single assignment to AppConstants.language. The helper needs no instance state, which is why I make it static. It also makes sense for it to take the Locale itself rather than separate language and country strings. setLanguage already has a Locale, and onCreate can pass the configuration's locale directly. Neither caller then has to pull fields out first.

Inside the helper, an early return replaces the nested if/else. A non-Chinese language returns its code at once. Otherwise the country check picks between the two Chinese variants. I read the country only on the Chinese path, because that is the only place it matters. The two literals become private static final constants next to the helper, so the tags are named once and not scattered. I keep them private. Nothing outside the class refers to them, and widening the class's surface is not part of this task.

I also considered two other ways to remove the copy. One is to have onCreate call setLanguage. That method needs an Activity and delegates to super.setLanguage, which probably changes resources or restarts screens, so it is wrong to trigger from the Application's onCreate. The other is Locale.toLanguageTag or getScript. Those return values such as "zh-CN" or an empty script for many devices, so the stored values would change. The exact strings must stay as they are, because a server or saved data may rely on them.

Ordering has to stay the same. In setLanguage the assignment still happens before super.setLanguage(context, l) is returned, so anything the superclass does sees the updated value. In onCreate the assignment stays after the osVersion line and before HostMappings.init and StorageDirs.initRootDir. Those initialisers may read the language, and I keep that order. The deprecated configuration locale field is still the source in onCreate, as it is now.

Here are some examples, before and after. A Locale of ("zh", "TW") gives "zh-Hant" under both versions: the language matches "zh" and the country "TW" is not "CN". Locale.SIMPLIFIED_CHINESE, which is ("zh", "CN"), gives "zh-Hans" both times. Locale.US gives "en" both times, since the language check fails and the country does not affect the result. One edge case is a bare ("zh") locale with an empty country. Today it falls into the else branch and yields "zh-Hant", and the helper's final return yields the same "zh-Hant". A language-only locale such as ("fr") gives "fr" in both versions.

Callers see no difference. setLanguage keeps its final signature and return value. onCreate still assigns the same fields in the same order, so the tests that call onCreate on the application get the same AppConstants state. I also update the header comment to say that both paths share one mapping. The comment on the helper then restates the Chinese rule where it is implemented.

A test should pin the mapping from both entry points. The existing onCreate test can assert AppConstants.language for a configured locale, such as "en" for an English configuration and "zh-Hans" for zh-CN. A second case can cover a traditional locale like zh-TW, and the bare "zh" case can guard the empty-country branch. Calling setLanguage with the same locales should produce identical values, and that equivalence is exactly what this change protects.

@@ -1,8 +1,9 @@
 /*
  * Fills AppConstants' static fields with device, locale and time-zone details at startup, then
  * initialises the host mappings and the storage root. setLanguage keeps AppConstants.language in
- * step when the app's locale changes. Chinese locales map to "zh-Hans" for the China country code
- * and "zh-Hant" for any other country; all other languages use the bare language code.
+ * step when the app's locale changes; both paths use the same locale-to-code mapping. Chinese
+ * locales map to "zh-Hans" for the China country code and "zh-Hant" for any other country; all
+ * other languages use the bare language code.
  */
 package com.zenrenex.period;
 
@@ -26,19 +27,12 @@
 
 public class PeriodApplication extends SkinManager {
 
+	private static final String CHINESE_SIMPLIFIED = "zh-Hans";
+	private static final String CHINESE_TRADITIONAL = "zh-Hant";
+
 	@Override
 	public final boolean setLanguage(Activity context, Locale l) {
-		String language = l.getLanguage();
-		String country = l.getCountry();
-		if (Locale.CHINA.getLanguage().equals(language)) {
-			if (Locale.CHINA.getCountry().equals(country)) {
-				AppConstants.language = "zh-Hans";
-			} else {
-				AppConstants.language = "zh-Hant";
-			}
-		} else {
-			AppConstants.language = language;
-		}
+		AppConstants.language = languageCodeFor(l);
 		return super.setLanguage(context, l);
 	}
 
@@ -67,18 +61,24 @@
 				+ AppConstants.macAddress);
 		LocalDataStore.getDeviceId(this);
 		AppConstants.osVersion = "Android_" + android.os.Build.VERSION.SDK_INT;
-		String language = getResources().getConfiguration().locale.getLanguage();
-		String country = getResources().getConfiguration().locale.getCountry();
-		if (Locale.CHINA.getLanguage().equals(language)) {
-			if (Locale.CHINA.getCountry().equals(country)) {
-				AppConstants.language = "zh-Hans";
-			} else {
-				AppConstants.language = "zh-Hant";
-			}
-		} else {
-			AppConstants.language = language;
-		}
+		AppConstants.language = languageCodeFor(getResources().getConfiguration().locale);
 		HostMappings.init(this);
 		StorageDirs.initRootDir(this);
 	}
+
+	/**
+	 * Maps a locale to the code kept in AppConstants.language. Chinese locales become "zh-Hans"
+	 * for the China country code and "zh-Hant" for any other country; all other languages use the
+	 * bare language code.
+	 */
+	private static String languageCodeFor(Locale l) {
+		String language = l.getLanguage();
+		if (!Locale.CHINA.getLanguage().equals(language)) {
+			return language;
+		}
+		if (Locale.CHINA.getCountry().equals(l.getCountry())) {
+			return CHINESE_SIMPLIFIED;
+		}
+		return CHINESE_TRADITIONAL;
+	}
 }
